Building the member list for a request breaks when the members data is not exactly a list of maps with string mids. A null entry or a numeric mid, such as one parsed from JSON as 42 or 42.0, makes every request of the operation fail before it is sent. Such entries should still give a usable list, with the mid as text and null kept in place for a null entry.

The member list comes from KioskCoreContext, or from setMembers, which other operations such as the issue download use to pass their own members on. getMemberMIDs walks this list and casts each map's "mid" value straight to String. sendRequest calls it while building the params, inside its try block. A null map in the list therefore throws a NullPointerException. A mid stored as a Long, Integer or Double throws a ClassCastException. Either throwable is caught and passed to triggerError, so the call never reaches the server. A single odd entry blocks every API operation that goes through sendRequest for that member set, even though the value could easily be sent as text.

I keep getMemberMIDs's shape and order: one result per member, in list order. A null entry now gives null in its slot, just as a member without a mid already does, so the positions still line up with getMembers. A private static helper turns the raw mid value into text. Strings and null pass through unchanged. Whole-number types like Integer, Long, Short and Byte are written from longValue, so a Long beyond 2^53 keeps all its digits. For Double and Float I check that the value is integral and lies within long range, and then drop the ".0". JSON parsers often give whole numbers as doubles, and "42.0" would probably not match the server's id. Anything else, including fractional or non-finite numbers, goes through String.valueOf, which is the most faithful thing to send. I considered skipping bad entries instead, but that would shift positions and quietly drop a member the caller asked for.

The edge cases are these. NaN fails the rint comparison, because NaN never equals itself. Infinities fail the range check. A value of -0.0 becomes "0". Only members whose mids are already strings or null behave exactly as today. The javadoc has to say that non-string mids are converted and that null entries give null. The comment in sendRequest is still true, because a null params still throws there.

For example, take members [{mid: "a1"}, {mid: 42L}]. Today the cast on 42L throws, triggerError gets the ClassCastException, and nothing is sent. After the change, "members" is ["a1", "42"] and the request goes out. For [null, {mid: 7.0}], today there is a NullPointerException; after the change the result is [null, "7"].

A test should pin down string passthrough, a missing mid, a null entry, Long and Integer mids, an integral Double, a fractional Double such as 1.5 giving "1.5", and a Long above 2^53 keeping all of its digits. The list sent to the server is still a list of strings, so the format the server receives does not change.

@@ -62,15 +62,16 @@
 	}
 
 	/**
-	 * Returns each member's mid in order, with null for a member that has none, and an empty list
-	 * when members are null.
+	 * Returns each member's mid in order, with null for a member that has none or for a null
+	 * entry, and an empty list when members are null. A mid that is not a String is given as
+	 * text; whole numbers are written without a decimal point.
 	 */
 	public List<String> getMemberMIDs() {
 		List<String> result = new ArrayList<String>();
 		
 		if (getMembers() != null) {
 			for (Map<String, Object> map : getMembers()) {
-				result.add((String)map.get("mid"));
+				result.add(map == null ? null : midToString(map.get("mid")));
 			}
 		}
 		
@@ -129,4 +130,24 @@
 			triggerError(e);
 		}
 	}
+
+	/**
+	 * Turns a raw mid value into its text form. Strings and null pass through; whole numbers,
+	 * including integral doubles such as 42.0, are written as "42".
+	 */
+	private static String midToString(Object mid) {
+		if (mid == null || mid instanceof String) {
+			return (String) mid;
+		}
+		if (mid instanceof Integer || mid instanceof Long || mid instanceof Short || mid instanceof Byte) {
+			return String.valueOf(((Number) mid).longValue());
+		}
+		if (mid instanceof Double || mid instanceof Float) {
+			double value = ((Number) mid).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(mid);
+	}
 }
